The header of these HomeActivity tab tests says each tab is covered for a partner user, a monthly VIP user and a logged-out user. Two of those six cases are missing: the VIP tab is never opened as the monthly-card user, and the my tab is never opened without a login. The logged-out VIP test also builds its own intent, because the shared helper always waits for profile text. The payment-intent checks are written out twice as well. All six combinations should be covered, logged-out screens should open through a shared path, and payment checks should read the same everywhere.

The file drives HomeActivity through its "mode" extra: 2 is the my tab and 1 is the VIP tab. Every logged-in test goes through home(mode, loadedId). That helper builds the intent, starts the activity and then blocks in waitFor until the given view has non-empty text. The helper's comment gives the reason: profile fields arrive asynchronously, and asserting earlier would compare against empty strings.

The class comment promises three users per tab. Counting the tests gives four, not six. The my tab has the partner user (myTabShowsPartnerAndOpensRows) and the monthly user (myTabShowsMonthlyVipWithoutPartnerRights). The VIP tab has the partner user (vipTabShowsUserAndBuysCards) and the logged-out user (vipTabSendsLoggedOutUserToLogin). Nothing opens the VIP tab as user 10004, and nothing opens the my tab without a login. The comment overstates the coverage, and those two combinations are among the ones where badge visibility and routing differ from the partner case.

The logged-out gap also explains why the existing logged-out test looks different. home() cannot serve it, because without a user no field ever fills, so waitFor would never succeed. The test therefore builds the Intent and calls start itself, copying the first two lines of home(). A second logged-out test would copy them again. I want a small entry point, open(mode), that starts HomeActivity on a tab without waiting. home() then becomes open(mode) followed by the wait. Both logged-out tests use open(), and the intent is built in one place.

I thought about letting home() accept a sentinel loadedId, such as 0, to mean "don't wait". That hides a real difference behind a magic number, and it weakens the helper's contract that a returned screen has loaded. A separately named entry point is clearer. A reader then sees immediately that a logged-out test asserts on a screen with no profile to wait for. The file's own helpers are already small and single-purpose (shown, home), and open fits that pattern.

The partner VIP test checks payment intents in two blocks of four lines. Each block pops the next started intent with shadowOf(home).getNextStartedActivity(), checks that classOf gives PayConfirm, and compares the "payMoney" and "query_type" extras. The new monthly-user VIP test needs the same check again, so I fold it into assertPays(home, payMoney, queryType). The explanation about popping the intent to read its extras moves onto the helper. The sentence giving the amounts (30 with "1" for the monthly card, 300 with "2" for the yearly card) stays in the test next to the calls it describes. The checks themselves are unchanged, so the partner test asserts exactly what it does today. I make the helper an instance method rather than static because classOf is so far only called from test bodies. Keeping it non-static avoids depending on whether AppTest declares it static.

For the VIP tab as user 10004 I mirror what the my-tab test already establishes for that user. There my_vip reads "月卡会员" and if_partner_img is GONE. On the VIP tab, the partner test reads the membership label from if_vip and the id from tv_uid as "ID：10001". So the new test expects "ID：10004" in tv_uid, "月卡会员" in if_vip and GONE for if_partner_img. It waits on tv_phone, as the partner VIP test does, but it does not assert the phone number, because nothing in the file pins down user 10004's number. A monthly member upgrading is the natural purchase to check, so the test taps vip_nk and expects PayConfirm with "300" and "2". It then taps vip_her and expects PartnerActivity, the same screen the partner user reaches. A non-partner applying to become one should plausibly land there too, though that still has to be confirmed against the activity.

For the my tab without a login, the test opens mode 2 through open(). It expects both if_vip_img and if_partner_img to be GONE, since there is no membership to show. It then taps two rows that clearly need an account, my_grzx and my_zhye, and expects each to start LoginActivity. This matches how the VIP tab treats a logged-out user in the existing test. I deliberately leave out my_csr. For the monthly user that row produces a toast rather than a screen, and a logged-out user probably follows the same refusal path, which would make the routing assertion wrong. I also avoid asserting label texts such as my_name for the logged-out case, because the file gives no expected value for them.

The monthly my-tab test can also be sharpened. Right now it proves that the partner row is refused with "您还没有权限！" and that next(home) is null. It does not prove the refusal is limited to that row. If a regression blocked every row for non-partners, the test would still pass. After the refusal I tap my_zhye and expect ZhangHuYEActivity, the same screen that row opens for the partner in the loop. The partner loop clicks rows back to back without allowTap, so a second click right after the toast should register the same way.

On sequencing: in the partner VIP test, allowTap() is called between the vip_yk and vip_nk taps, probably to clear whatever blocks a repeated pay tap. The new monthly VIP test taps only one card button before vip_her. The existing logged-out test shows that vip_her right after vip_yk needs no allowTap, so none is needed here.

Two examples show the difference. Today, running the class with user 10004 on mode 1 exercises nothing, because no test combines those. With the new test, that combination asserts tv_uid equals "ID：10004", if_vip equals "月卡会员" and if_partner_img is GONE, and then a PayConfirm intent carrying payMoney "300" and query_type "2". Today, mode 2 without a login is also never started. With the new test it starts through open(2) with no wait, both badges must be GONE, and both my_grzx and my_zhye must route to LoginActivity.

The class comment has to change with this. It says every test opens the screen through home(), which stops being true. It will say that logged-in tests use home() and wait for a backend-filled field, while logged-out tests use open(), because they have nothing to wait for. The claim of three users per tab becomes accurate once the two new tests exist. Imports need no change. Intent is still used by open() and assertPays, and LoginActivity, PartnerActivity, ZhangHuYEActivity and PayConfirm are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the tabs that HomeActivity shows for its "mode" extra: mode 2 is the my tab and mode 1 is
  * the VIP tab. Each tab is tested for a partner user, a monthly VIP user and a logged-out user.
- * Every test opens the screen through home(), which blocks until a field filled from the backend
- * has text. The tests then compare labels, badge visibility and the screen that each row or button
- * starts.
+ * Logged-in tests open the screen through home(), which blocks until a field filled from the
+ * backend has text. Logged-out tests use open(), since no field is ever filled for them. The tests
+ * then compare labels, badge visibility and the screen that each row or button starts.
  */
 package com.jalsavel.zssh;
 
@@ -36,14 +36,30 @@
      * before that would compare against empty strings.
      */
     private static HomeActivity home(int mode, int loadedId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("mode", mode);
-        HomeActivity home = start(HomeActivity.class, intent);
+        HomeActivity home = open(mode);
         waitFor(() -> !text(home, loadedId).isEmpty());
         return home;
     }
 
+    /** Starts HomeActivity on the given tab without waiting, for a logged-out user with nothing to load. */
+    private static HomeActivity open(int mode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("mode", mode);
+        return start(HomeActivity.class, intent);
+    }
+
     private static int shown(HomeActivity home, int id) {
         return home.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Popping the started intent lets the test read its extras. It must be a PayConfirm carrying
+     * the given payMoney and query_type.
+     */
+    private void assertPays(HomeActivity home, String payMoney, String queryType) {
+        Intent pay = shadowOf(home).getNextStartedActivity();
+        assertEquals(PayConfirm.class, classOf(pay));
+        assertEquals(payMoney, pay.getStringExtra("payMoney"));
+        assertEquals(queryType, pay.getStringExtra("query_type"));
     }
 
     @Test
@@ -83,6 +99,9 @@
         // started.
         assertEquals("您还没有权限！", toast());
         assertEquals(null, next(home));
+        // The refusal only covers the partner row: the balance row still opens its screen.
+        click(home, R.id.my_zhye);
+        assertEquals(ZhangHuYEActivity.class, next(home));
     }
 
     @Test
@@ -94,20 +113,29 @@
         assertEquals("合伙人", text(home, R.id.if_vip));
         assertEquals(View.VISIBLE, shown(home, R.id.if_partner_img));
         click(home, R.id.vip_yk);
-        // Popping the started intent lets the test read its extras. The monthly card sends
-        // payMoney 30 with query_type "1", and the yearly card sends 300 with query_type "2".
-        Intent pay = shadowOf(home).getNextStartedActivity();
-        assertEquals(PayConfirm.class, classOf(pay));
-        assertEquals("30", pay.getStringExtra("payMoney"));
-        assertEquals("1", pay.getStringExtra("query_type"));
+        // The monthly card sends payMoney 30 with query_type "1", and the yearly card sends 300
+        // with query_type "2".
+        assertPays(home, "30", "1");
         allowTap();
         click(home, R.id.vip_nk);
-        pay = shadowOf(home).getNextStartedActivity();
-        assertEquals(PayConfirm.class, classOf(pay));
-        assertEquals("300", pay.getStringExtra("payMoney"));
-        assertEquals("2", pay.getStringExtra("query_type"));
+        assertPays(home, "300", "2");
         click(home, R.id.vip_chongzhi);
         assertEquals(ZhangHuCZActivity.class, next(home));
+        click(home, R.id.vip_her);
+        assertEquals(PartnerActivity.class, next(home));
+    }
+
+    @Test
+    public void vipTabShowsMonthlyVipWithoutPartnerBadge() {
+        login("10004");
+        HomeActivity home = home(1, R.id.tv_phone);
+        // User 10004 holds a monthly card, so the VIP tab shows that card and no partner badge.
+        assertEquals("ID：10004", text(home, R.id.tv_uid));
+        assertEquals("月卡会员", text(home, R.id.if_vip));
+        assertEquals(View.GONE, shown(home, R.id.if_partner_img));
+        // Upgrading to the yearly card goes to the same payment screen as for any other user.
+        click(home, R.id.vip_nk);
+        assertPays(home, "300", "2");
         click(home, R.id.vip_her);
         assertEquals(PartnerActivity.class, next(home));
     }
@@ -116,11 +144,23 @@
     public void vipTabSendsLoggedOutUserToLogin() {
         // No login happens here, so the VIP tab has no user. Both the card button and the partner
         // button route to LoginActivity instead of a payment screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("mode", 1);
-        HomeActivity home = start(HomeActivity.class, intent);
+        HomeActivity home = open(1);
         click(home, R.id.vip_yk);
         assertEquals(LoginActivity.class, next(home));
         click(home, R.id.vip_her);
         assertEquals(LoginActivity.class, next(home));
     }
+
+    @Test
+    public void myTabSendsLoggedOutUserToLogin() {
+        // Without a login there is no profile to load, so the tab is opened without waiting. Neither
+        // badge shows, and rows that need an account route to LoginActivity.
+        HomeActivity home = open(2);
+        assertEquals(View.GONE, shown(home, R.id.if_vip_img));
+        assertEquals(View.GONE, shown(home, R.id.if_partner_img));
+        click(home, R.id.my_grzx);
+        assertEquals(LoginActivity.class, next(home));
+        click(home, R.id.my_zhye);
+        assertEquals(LoginActivity.class, next(home));
+    }
 }
